The right top-bar button on the newborn vision screening screen does nothing, so a user can only see a newer screening record by leaving and reopening the screen. That button should reload the record. A reply that is still pending must never overwrite the result of a newer request.

Today `initData` checks the network, reads `msgid` from shared preferences and subscribes to `queryChArchiveBaseEyescring`. When the first reply arrives it binds the first record, or it hides the scroll view. `OnRightButtonClick` has an empty body. So once the screen has loaded, there is no way to fetch the record again from inside it. The activity already listens to the top bar, and the left button calls `finish()`. Giving the right button a reload action is the obvious use of a callback that is already wired.

The simplest reload is to call `initData()` again from `OnRightButtonClick`. That reuses the network check, the id lookup and all the result handling, and it adds no second request path. There is one catch. `onSubscribe` stores each subscription in the base-class `disposable` field and overwrites the previous one without disposing it. A user who taps twice quickly, or taps while the first load is still running, would have two requests in flight. Whichever reply comes back last wins, and that may be the older one. So `initData` should dispose any live `disposable` before it does anything else.

The disposal belongs above the `isNetworkOk()` check. If the user refreshes while offline, the status layout switches to type 2 and the method returns. A request left over from before the refresh could still land afterwards and replace that status with 4, 1 or 3. Disposing first means the offline state stands. On the very first call `disposable` is probably null, or already disposed from an earlier completed request, so the guard checks both `!= null` and `isDisposed()`. The first load is unchanged. Whether the right button is visible at all is set by the top bar in the layout, and that probably still has to be checked.

Example: the user taps the right button while the first request is pending. Today nothing happens. After the change, the first subscription is disposed and a new one starts, and only the new reply calls `binding.setBean` and `showType(4)`. Example two: the user taps offline while a request is pending. Today the tap does nothing. After the change, `showType(2)` is shown and stays shown. A test should cover both cases.

@@ -51,6 +51,12 @@
 
     @Override
     public void initData() {
+
+        // A reload cancels a request that is still running, so an older reply cannot overwrite
+        // the status or record of a newer call, including the offline status set below.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
 
         // The early return skips the request and leaves the scroll view's visibility as it was,
         // changing only the status layout.
@@ -155,6 +161,8 @@
 
     @Override
     public void OnRightButtonClick() {
-
+        // The right top-bar button reloads the screening record; initData cancels any request
+        // still in flight before starting the new one.
+        initData();
     }
 }
